Drag selection in the media browser breaks for items that are not on screen. When the adapter has stable ids, an id resolves to a position only while its item has a view. Asking about, selecting or deselecting an item that has scrolled out of view therefore crashes.

Selection should work for any item the adapter holds, on screen or not. An id that no longer belongs to any item should count as not selected, and selecting or deselecting it should change nothing and notify nobody. Results for items on screen must stay as they are.

The selection handler works in ids, while the adapter and the file info lookup work in positions, so every question and every change goes through positionForId. With stable ids, that method asks the recycler view for the view holder with the given id and immediately calls getAdapterPosition on the result. RecyclerView only knows holders for children it currently has, so for an item that has scrolled away findViewHolderForItemId returns null and the call ends in a NullPointerException. A long drag is exactly when this matters: a range can easily start on a row that is off screen by the time the finger stops, and the view group probably asks about or deselects ids from that earlier part.

There is a quieter variant of the same problem. A holder can exist and still have no adapter position, for example between a data set change and the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and that value flows on into getFileInfo and notifyItemChanged as if it were a real row. getIdForView has the mirror image: it takes the position of the touched view and, with stable ids, hands it straight to getItemId, even when it is -1.

Take an adapter with stable ids where the item with id 4711 sits at position 120 and is off screen. Today isSelected(4711) throws, because there is no holder to ask. With the new lookup the holder is still tried first, comes back null, and the search through the adapter's item ids returns 120, so the selection is consulted for the right file. select(4711) then marks that file, calls notifyItemChanged(120) and notifies the listeners, just as it would for a visible row.

I considered merely treating a missing holder as "no position" and returning early. That stops the crash but gives wrong answers: an off-screen item that is selected would be reported as unselected, and a deselect while the user drags back would be silently lost. The adapter can answer the question, since getItemId is defined for every position when ids are stable, so it should be the fallback. Another option is a map from id to position kept inside the handler, but it would have to follow every insert, removal and reload, which is a lot of machinery for a lookup the adapter already supports.

The search is linear, so its cost deserves a thought. Keeping the holder lookup in front means items on screen whose holder has an adapter position, the usual case during a touch, never reach it. Only ids without a usable holder go through the items, and the loop stops at the first match. In a very large gallery a long off-screen range could add up; if that ever shows, the search could start near the visible rows, but I do not want that complexity without a reason for it.

Some ids really have no item any more, because the data changed during the gesture. For those the lookup returns NO_POSITION, and both users of it have to respect that. isSelected answers false, and setItemSelected returns before it touches the selection, the row or the listeners. Notifying listeners there would announce a change that did not happen. getIdForView returns NO_ID for a view without a position, and positionForId turns NO_ID straight back into NO_POSITION, so such a view passes through the handler harmlessly. How the view group itself treats NO_ID still has to be checked, but any call it makes back into this handler with that id is safe.

Adapters without stable ids keep the rule that the id is the position, with a range check added. With 40 items, id 12 gives position 12 today and still does. Id 52 gives 52 today, a row that does not exist; it now gives NO_POSITION and is ignored. I compare the long against the item count before the cast to int, so an oversized value cannot wrap into a valid-looking position.

The order inside setItemSelected stays: selection first, then the redraw, then the listeners. Calling notifyItemChanged for an off-screen position is legitimate, since the recycler view simply binds the row afresh when it comes back. The comments need to follow as well. The one on positionForId should say that the item need not be on screen, the one on setItemSelected should mention the ignored case, and the description at the top of the file should state both rules.

A test should use an adapter with stable ids whose ids differ from their positions, scroll a selected item away, and check that isSelected is true and that deselect clears it with one listener notification. A second case removes an item and verifies that its old id reads as not selected and that select on it notifies nobody. A third covers an adapter without stable ids at the last valid position and one past it, which pins down the bound.

@@ -3,7 +3,9 @@
  * hosting activity enables multi-select. SelectionHandler converts between views, ids and adapter
  * positions. It marks the file info at a position as selected or not in the fragment's selection,
  * redraws that item and notifies selection listeners. An id is the adapter's item id when the
- * adapter has stable ids, otherwise the adapter position itself.
+ * adapter has stable ids, otherwise the adapter position itself. An id keeps working while its item
+ * is scrolled out of view. An id that belongs to no item counts as not selected, and selecting or
+ * deselecting it does nothing.
  */
 package ru.pelraro.mediabrowser;
 
@@ -45,6 +47,10 @@
             // Without stable ids, a view at adapter position 5 yields id 5. With stable ids it
             // yields getItemId(5).
             int adapterPosition = getTarget().getChildViewHolder(view).getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item is gone or waits for the next layout, so the view stands for no id now.
+                return RecyclerView.NO_ID;
+            }
             return getTarget().getAdapter().hasStableIds() ? getTarget().getAdapter().getItemId(adapterPosition) : adapterPosition;
         }
 
@@ -60,24 +66,57 @@
 
         @Override
         public boolean isSelected(long id) {
-            return MediaBrowserFragment.this.getSelection().isSelected(getFileInfo(positionForId(id)));
+            int position = positionForId(id);
+            return position != RecyclerView.NO_POSITION
+                    && MediaBrowserFragment.this.getSelection().isSelected(getFileInfo(position));
         }
 
         /**
          * The selection is updated first, then the row is redrawn, then listeners are notified, so
-         * listeners see the new state.
+         * listeners see the new state. An id that belongs to no item changes nothing and notifies
+         * nobody.
          */
         private void setItemSelected(long itemId, boolean selected) {
             int position = positionForId(itemId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SelectedFileInfo info = getFileInfo(position);
             MediaBrowserFragment.this.getSelection().setSelected(info, selected);
             getTarget().getAdapter().notifyItemChanged(position);
             MediaBrowserFragment.this.getSelection().notifySelectionChanged();
         }
 
-        // with stable ids the id has to be mapped to an adapter position, otherwise the id is the position
+        /**
+         * Returns the adapter position of the item with the given id, whether or not the item is on
+         * screen, or NO_POSITION if no item has that id. Without stable ids the id is the position.
+         */
         private int positionForId(long id) {
-            return getTarget().getAdapter().hasStableIds() ? getTarget().findViewHolderForItemId(id).getAdapterPosition() : (int) id;
+            RecyclerView.Adapter adapter = getTarget().getAdapter();
+            if (!adapter.hasStableIds()) {
+                return id >= 0 && id < adapter.getItemCount() ? (int) id : RecyclerView.NO_POSITION;
+            }
+            if (id == RecyclerView.NO_ID) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Items on screen are the usual case and are found without searching the adapter.
+            RecyclerView.ViewHolder holder = getTarget().findViewHolderForItemId(id);
+            int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            return position != RecyclerView.NO_POSITION ? position : searchAdapter(adapter, id);
+        }
+
+        /**
+         * Searches all items of the adapter for the id. Needed for items that have no usable view
+         * holder, such as those scrolled out of view during a drag.
+         */
+        private int searchAdapter(RecyclerView.Adapter adapter, long id) {
+            int itemCount = adapter.getItemCount();
+            for (int position = 0; position < itemCount; position++) {
+                if (adapter.getItemId(position) == id) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private SelectedFileInfo getFileInfo(int position) {
